The avatar upload test waits for the user record's icon path to move away from a path written into the test as a literal, while its own comment says the old value is whatever the record started with. If the server seeds that record with any other path, the wait passes at once. The test then fetches the old picture, not the upload. The wait should compare against the record's real starting path.

In the gallery avatar test, the user record is taken from `server.list("users").get(0)` only after the picked picture has been delivered with `receiveResult`. The test then waits until `user.get("icon")` is no longer equal to the literal "upload/user1.jpg". The comment next to the wait says the old value is "the path the record started with", but nothing reads that starting value. The literal is an assumption about how the server fixture is seeded. It agrees today only by coincidence of the seed data.

If the seed holds a different path, the condition is true before the upload has reached the server. Suppose the record starts as "upload/user1.png". The present wait returns straight away, and the next step opens the URL built from `user.get("icon")`, which is still the old path. That decodes the original 8-pixel-wide icon, so the test fails on `assertEquals(30, served.getWidth())` with a message that points at the picture rather than at the wait. Worse, if the upload stores its path between the wait and the fetch, the test passes or fails depending on timing. With the record's real starting path captured first, the wait only ends once the stored path differs from "upload/user1.png". The fetch then always reads the uploaded file. When the seed is "upload/user1.jpg", the old and new conditions behave the same.

I read the record and its icon just before `receiveResult`. That call is what triggers the upload, so the value cannot have changed yet. The earlier steps only download the existing icon and open the chooser, and they probably do not touch the record. I keep the single `user` map reference because the existing wait already relies on the server updating that same map in place. Reading a fresh list inside the lambda would change an assumption the test currently makes, for no gain.

For the comparison I use `Objects.equals`, not `startIcon.equals(...)`. A record seeded without an icon would then still work, with null as the starting value, rather than throwing inside the wait. That needs an import of `java.util.Objects` beside the existing `java.util.Map` import. I also considered keeping the literal and asserting that the record starts with it. That pins the test to one fixture detail it does not care about. The test's subject is that the path changes to something serving the new picture.

No check is dropped. The width assertion on the shown icon, the 30x30 size and the red-pixel check on the served file, and the final reload for the second account all stay exactly as they are. The comment on the wait is reworded so that it points to the value read beforehand, and a short comment explains why the read happens before the result is delivered.

@@ -36,6 +36,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -148,13 +149,16 @@
 		// The shadow content resolver returns these PNG bytes when the activity opens the returned
 		// uri.
 		shadowOf(centre.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		// The record's icon path is read before the result is delivered, so the wait below compares
+		// against the path the record really started with rather than an assumed seed value.
+		Map<String, Object> user = server.list("users").get(0);
+		Object startIcon = user.get("icon");
 		shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		// The 40x30 picture is shown 30 wide: it is cut to a square of its shorter side.
 		assertEquals(30, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-		Map<String, Object> user = server.list("users").get(0);
 		// The user record's icon path changes once the upload is stored; the old value is the path
-		// the record started with.
-		waitFor(() -> !"upload/user1.jpg".equals(user.get("icon")));
+		// the record started with, as read above.
+		waitFor(() -> !Objects.equals(startIcon, user.get("icon")));
 		// The uploaded file is fetched through the proxy set up in AppTest. It must also be 30x30,
 		// and pixel (15,15) must still be strongly red, so the upload carries the picked picture.
 		try (InputStream in = new URL("http://app.example/20130113001//" + user.get("icon")).openStream()) {
